The mobile top-up section ties two things to the wrong lifetime. When the screen is recreated, for example on rotation, the prepaid/postpaid toggle falls back to Prepaid, so a customer who chose Postpaid and then taps a carrier gets the prepaid check URL. The section also calls onSelectedItemChange again on every recomposition, with values that have not changed. The toggle choice should survive recreation. The report should arrive just after the section appears and again only if its values differ. Card taps must otherwise pass the same URL and service name as today.

MobileTopUpContent holds the toggle choice in `selectedNetwork`, which is a ToggleState inside plain `remember`. That value lives exactly as long as the composition does. When the activity is recreated, the composition is thrown away and the initialiser runs again, so `tabs.firstOrNull()` puts the selection back on Prepaid with no sign to the user beyond the highlighted tab.

The lost choice matters because of what a card tap does with it. The click handler compares `selectedNetwork?.selectedType` with the Prepaid string and passes either `topUpCheckPrePaidUrl` or `topUpCheckPostPaidUrl` to `onTopUpClicked`. A toggle that has fallen back therefore sends a postpaid customer into the prepaid check. The row does show Prepaid as selected, but someone who made the choice a moment earlier has little reason to look at it again.

The second problem is the report. `onSelectedItemChange` is called directly in the composable body, and the comment above it says that it runs on every composition. Each call builds a new NetworkTabsAndPackages from the same two lookups. Composition should be free of side effects: it can be repeated, and work done in it can be discarded. If the caller stores the report in state that it also reads, the call can trigger another recomposition, which reports again. Whether that goes on depends on how the caller compares the values, and the section should not rely on that.

Both faults have one root: something is bound to the wrong lifetime. The choice should outlive a single composition, and the report should follow the section's appearance and its values instead of each pass. I treat them together because the two statements sit next to each other and both define what the section keeps or announces when it enters the composition.

For the choice I use `rememberSaveable`, and the question is what to put in it. Saving the ToggleState itself needs it to be a type that saved state accepts, or else a custom Saver, and it would also restore a title resolved before a possible language change. Saving the `selectedType` string looks natural, but it comes from `RechargeType.Prepaid.toString()`. If RechargeType does not define a stable text form, that string may differ after the process is restarted. An Int position in `tabs` has neither weakness, because the list always has the same two entries in the same order.

So the state becomes `selectedTabIndex`, starting at 0, which is the Prepaid entry and matches the present starting point. The row's `items` lambda already receives the position, so a tap only has to store it. The tab passed as `selectedItem` is `tabs.getOrNull(selectedTabIndex)`, taken from the freshly built list. The toggle compares `selectedType` strings, so highlighting works as before, and each title always comes from the current resources.

I keep the index reads inside the item lambda and the card's click handler and do not derive a selected tab at the top of the function. A read in the function body would make every toggle tap recompose the whole section, which the present code avoids. The click handler looks the tab up at the moment of the tap, so a restored index and a freshly tapped one take the same path.

For the report I considered `SideEffect`, but it runs after every successful recomposition, so it would move the call out of the body without making it any rarer. `LaunchedEffect` with a constant key would report once but would miss a later change in `getDeeplinkType()` or `getDefaultRoute()`. Those lookups probably return fixed values, but nothing here guarantees it. I therefore read both during composition and use them as the keys, so a new value is still delivered and an equal one is not.

Take a carrier whose prepaid check URL is "pre", whose postpaid check URL is "post" and whose serviceName is "alpha". The user taps Postpaid, rotates the device and taps the card. Today `selectedNetwork` is Prepaid again after the rotation, so the call is `onTopUpClicked("pre", "alpha")`. With the saved index, 1 is restored, `tabs.getOrNull(1)` is the Postpaid entry, and the call is `onTopUpClicked("post", "alpha")`. Without a rotation, both forms pass "post" and "alpha". For the report, suppose the section is composed three times with unchanged lookups: the caller now receives three reports, and afterwards it receives one.

The caller will notice a small change in timing. The report now arrives once the composition has been applied, where today it arrives in the middle of composing. A caller that uses the value in response to a tap is unaffected, but one that reads it later in the same pass would see it slightly later, and that still has to be checked. After a recreation the effect starts afresh and reports again, which is right, because the caller may have been rebuilt too.

The tap rules themselves stay as they are. Only the Prepaid string selects the prepaid URL, and anything else, including a missing tab, selects the postpaid one. A missing URL or serviceName is still passed as an empty string, and a null item still triggers no call, since `apply` runs only on a non-null receiver. I split the long conditional into a `selectedType` and a `checkUrl` so that this rule can be read without scrolling sideways. Several comments describe the remembered ToggleState or the report on every composition, so they have to be rewritten as well.

A Compose test with a state restoration tester should choose Postpaid, emulate a save and restore, tap a card and expect the postpaid URL. A companion case should make no choice and expect the prepaid URL both before and after the restore. For the report, a test should force several recompositions of the section and expect exactly one call to `onSelectedItemChange`. If the two lookups can be controlled from a test, a further case should change one of them and expect a second call carrying the new value.

@@ -1,11 +1,13 @@
 /*
  * Renders a mobile top-up section: a prepaid/postpaid toggle row above a two-column grid of
  * carrier cards. The cards come from the first widget whose displayDesign is "topup".
- * MobileTopUpContent keeps the toggle selection in remembered state and hands it to each
- * ToggleItemPrepaidPostPaid, which reports taps back through its callback. CompanyItemRevamp
- * reports card taps, and MobileTopUpContent then picks the tapped item's postpaid or prepaid check
- * URL based on the current toggle. onSelectedItemChange receives a NetworkTabsAndPackages built
- * from fixed lookups, so it does not depend on the toggle or the tapped card.
+ * MobileTopUpContent keeps the position of the selected toggle in saved state, so the choice
+ * survives recreation of the screen, and hands the selected tab to each ToggleItemPrepaidPostPaid,
+ * which reports taps back through its callback. CompanyItemRevamp reports card taps, and
+ * MobileTopUpContent then picks the tapped item's postpaid or prepaid check URL based on the
+ * current toggle. onSelectedItemChange receives a NetworkTabsAndPackages when the section appears
+ * and again only if its values change. It is built from fixed lookups, so it does not depend on
+ * the toggle or the tapped card.
  */
 package app.carousel.compose
 
@@ -29,9 +31,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +78,9 @@
         it.displayDesign == "topup"
     }
 
-    // The list and its ToggleState objects are rebuilt on each composition. This still works with
-    // the remembered selection because the toggle compares selectedType strings, not object
-    // identity.
+    // The list and its ToggleState objects are rebuilt on each composition, always in this order.
+    // The selection is stored as a position in this list, so the order must stay fixed. The toggle
+    // compares selectedType strings, not object identity.
     val tabs = listOf(
         ToggleState(title = stringResource(R.string.prepaid),
             selectedType = RechargeType.Prepaid.toString()),
@@ -85,17 +88,27 @@
             selectedType = RechargeType.Postpaid.toString())
     )
 
-    // Starts on the Prepaid tab because it is first in tabs. The remembered value survives
-    // recomposition until a toggle tap replaces it.
-    var selectedNetwork by remember { mutableStateOf(tabs.firstOrNull()) }
-
-    // Reported on every composition
-    onSelectedItemChange(NetworkTabsAndPackages(deepLinkUrl = AppConstants.DigitKeys.DeeplinkTypes.getDeeplinkType(),
-        webviewUrl = NavRoutes.Instance.getDefaultRoute()))
-
-
-    // Both tabs sit centred in a single row of fixed height. Each tap writes the tapped
-    // ToggleState into selectedNetwork, which recomposes the row and changes which URL a later
+    // Starts on the Prepaid tab because it is first in tabs. The saved position survives
+    // recomposition and recreation of the screen, such as a rotation, until a toggle tap replaces
+    // it. An Int goes into saved state as it is, so no custom Saver is needed.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Reported after the section enters the composition, and again only if one of the two values
+    // changes. Other recompositions do not repeat the call.
+    val deepLinkUrl = AppConstants.DigitKeys.DeeplinkTypes.getDeeplinkType()
+    val webviewUrl = NavRoutes.Instance.getDefaultRoute()
+    LaunchedEffect(deepLinkUrl, webviewUrl) {
+        onSelectedItemChange(
+            NetworkTabsAndPackages(
+                deepLinkUrl = deepLinkUrl,
+                webviewUrl = webviewUrl
+            )
+        )
+    }
+
+
+    // Both tabs sit centred in a single row of fixed height. Each tap writes the tapped tab's
+    // position into selectedTabIndex, which recomposes the tabs and changes which URL a later
     // card tap uses.
     LazyRow(modifier = Modifier
         .fillMaxWidth()
@@ -105,13 +118,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            items(tabs.size) { item ->
+            items(tabs.size) { index ->
                 ToggleItemPrepaidPostPaid(
-                    item = tabs[item],
-                    selectedItem = selectedNetwork,
-                    it = { selected ->
-                        selectedNetwork = selected
-                    }
+                    item = tabs[index],
+                    selectedItem = tabs.getOrNull(selectedTabIndex),
+                    it = { selectedTabIndex = index }
                 )
             }
         })
@@ -137,11 +148,18 @@
                     item ->
                     CompanyItemRevamp(item) {
                         item?.apply {
-                            // Any selection other than the Prepaid string, including a null
-                            // selection, picks topUpCheckPostPaidUrl. A missing URL or serviceName
-                            // is passed as "". Nothing is called for a null item because apply
-                            // only runs on a non-null receiver.
-                            onTopUpClicked(if (!selectedNetwork?.selectedType.equals(RechargeType.Prepaid.toString())) item?.topUpCheckPostPaidUrl ?: "" else item?.topUpCheckPrePaidUrl ?: "",item?.serviceName?:"")
+                            // The tab is looked up at the time of the tap, so a restored choice
+                            // counts just like a fresh one. Any selection other than the Prepaid
+                            // string, including a null selection, picks topUpCheckPostPaidUrl. A
+                            // missing URL or serviceName is passed as "". Nothing is called for a
+                            // null item because apply only runs on a non-null receiver.
+                            val selectedType = tabs.getOrNull(selectedTabIndex)?.selectedType
+                            val checkUrl = if (selectedType == RechargeType.Prepaid.toString()) {
+                                topUpCheckPrePaidUrl
+                            } else {
+                                topUpCheckPostPaidUrl
+                            }
+                            onTopUpClicked(checkUrl ?: "", serviceName ?: "")
                         }
                     }
                 }
